Parsing department and role records, or draft box entries, fails as soon as a property element carries another attribute after its name attribute, such as a type attribute. When the property is one that gets read, the whole call ends in an exception, although the same shape parses fine in the save result parser. Both parsers should read such properties normally, whatever other attributes the tag has. Each property should also be handled in one place rather than in two separate passes, so that the department and draft box parsing is easier to follow and extend.

getSectionData and getDraftBox each handle a property start tag in two separate blocks. Each block reads getAttributeCount into attrs and loops over the attributes. When it finds the one called name, it compares the value with a few keys and, on a match, calls nextText. In getSectionData the first block knows only phone and the second knows roleId, roleName, deptId and deptName. In getDraftBox the first knows only total and the second knows workid, docid, title, filetype and sendtime. The existing comments explain why the split works for a matched key in the first block. After nextText the parser sits on the end tag, getAttributeCount returns -1 there, and the second block's loop never runs.

The weakness is in the loop itself. Neither loop stops after the name attribute. nextText moves the parser to the end tag, but the loop goes on with the attrs value it read on the start tag, and its next step calls getAttributeName(i) while the parser is no longer on a start tag. The XmlPullParser contract says getAttributeName throws IndexOutOfBoundsException in that state. So any recognised property whose name attribute is followed by another attribute throws, and the exception leaves the method, which passes parsing exceptions to its caller.

Here is a concrete case. Take `<property name="deptId" xsi:type="xsd:string">7</property>` inside a return. The factory is created with default features, so namespace processing is off and attrs is 2. The second attribute is reported under its full name xsi:type. In the first block, i = 0 gives name with value deptId, which is not phone, and i = 1 gives xsi:type, which is ignored. In the second block, i = 0 matches deptId and nextText returns "7", leaving the parser on the end tag. Then i = 1 calls getAttributeName(1) on an end tag and the call throws. The same happens to phone in the first block, and to total and the per-document fields in getDraftBox.

The opposite order is harmless today. `<property xsi:type="xsd:string" name="phone">555</property>` works, because name is the last attribute and the loop ends on its own after nextText. That order has to keep working.

getSaveInfo does not have the problem. Its single property block breaks out of the loop after the first name attribute, whether or not the key matched. That is the behaviour I want in the other two parsers. The name is read while the parser is on the start tag, and nothing touches the attributes once nextText has moved it.

One option is to add the same break to each of the four loops and keep the two passes. That fixes the exception, but it leaves the odd structure in place. Each property tag the first pass does not match gets its name looked up twice. The order of the passes only works because of the -1 quirk the comments have to explain. Adding a key means choosing a pass for it. The second pass exists only to work around the first one moving the parser, so it makes more sense to remove the reason for the split.

So I add a small private static helper, getPropertyName, at the end of the class. It takes the parser, scans the attributes of the current start tag, and returns the value of the first one called name, or null if there is none. It never calls nextText itself, so it cannot read past the tag. Each of the two methods then has a single property block. It calls the helper once and runs one if/else chain over the returned name. getSectionData's chain covers phone, roleId, roleName, deptId and deptName. getDraftBox's chain covers total, workid, docid, title, filetype and sendtime. The second property block in each method goes away, together with the comment that described it.

I also considered turning on namespace processing so that xsi:type would be reported under its local name. That has nothing to do with the crash and would change which attribute names the other blocks see, so I leave the factory as it is.

Merging the chains changes nothing for inputs that parse today. In the old code the two key sets never overlap, and at most one nextText ran per property. A matched key in the first block made the second block a no-op, and an unmatched one left the parser on the start tag for the second block. The merged chain makes the same single choice and calls the same setter with the same text. Names that were deliberately ignored stay ignored: checkRole in the department parser, and childDoc and extend in the draft box parser. The helper returns null for a property without a name attribute, and null matches no key, just as the old loops found nothing. The data != null guard stays on the merged block, so properties before the first return are still skipped.

The draft box splitting is untouched. The object start check still runs before the property block, and the merged chain still sets docid through setDocid. A later object start still closes the entry at the same point. Take a return holding total 2 and two objects with docid a and b. Today this gives two entries, a and b, both with total 2. It gives the same after the change, and it also gives them when every property tag carries a trailing type attribute, which today would throw at the first total.

I deliberately leave the empty blocks alone: the attribute loops on return, the misspelled objec check, and the list and object loops. They only read attributes on a start tag and never move the parser, so they are harmless. Cleaning them up is a separate concern from reading properties correctly. getSaveInfo also stays as it is. Its loop already breaks after the name attribute, and the new behaviour of the other two parsers follows its example.

Callers pass an input stream and get back a list. The draft activity calls getDraftBox, and the leave activity calls getSaveInfo and getSectionData. Signatures, return types and the closing of the stream stay the same. The only difference a caller can notice is that responses with extra attributes after name on a property now come back as records instead of as an exception.

The comments inside the two methods need to match the new shape. The description of the first pass consuming only phone or total, and of the second block skipping the element, no longer applies. I replace it with one comment on each merged block. It lists the keys, notes that the name is read once before the parser moves, and keeps the deptId example in getSectionData and the docid remark in getDraftBox, since that remark explains the splitting.

A test should feed getSectionData a return whose properties each carry a type attribute after name, and check that phone, roleId, roleName, deptId and deptName are all filled in and that no exception escapes. A second test should give getDraftBox the two-object example with trailing attributes and expect two entries with docid a and b and total 2 on both. A third should keep an attribute-free document, and one with the attribute before name, producing exactly the records they produce now, including one entry with a null docid for a return without objects.

@@ -62,22 +62,22 @@
                             }
                         }
                     }
-                    // This first pass consumes only "phone". After its nextText the parser is on
-                    // the end tag, where getAttributeCount returns -1, so the second property
-                    // block does nothing for that element.
+                    // Each property is read once: its name attribute is looked up while the parser
+                    // is still on the start tag, and nextText then leaves it on the end tag.
+                    // Example: a deptId property with text 7 sets deptId "7", also when another
+                    // attribute follows name on the same tag. checkRole and other names are ignored.
                     if ("property".equals(nodeName) && data != null) {
-                        int attrs = xmlPullParser.getAttributeCount();
-                        for (int i = 0; i < attrs; i++) {
-                            final String attrName = xmlPullParser.getAttributeName(i);
-                            if ("name".equals(attrName)) {
-                                String tmpFullName = xmlPullParser.getAttributeValue(i);
-                                if ("phone".equals(tmpFullName)) {
-                                    data.setPhone(xmlPullParser.nextText());
-                                } else if ("checkRole".equals(tmpFullName)) {
-
-                                }
-
-                            }
+                        String propertyName = getPropertyName(xmlPullParser);
+                        if ("phone".equals(propertyName)) {
+                            data.setPhone(xmlPullParser.nextText());
+                        } else if ("roleId".equals(propertyName)) {
+                            data.setRoleId(xmlPullParser.nextText());
+                        } else if ("roleName".equals(propertyName)) {
+                            data.setRoleName(xmlPullParser.nextText());
+                        } else if ("deptId".equals(propertyName)) {
+                            data.setDeptId(xmlPullParser.nextText());
+                        } else if ("deptName".equals(propertyName)) {
+                            data.setDeptName(xmlPullParser.nextText());
                         }
                     }
 
@@ -90,29 +90,6 @@
                     if ("object".equals(nodeName) && data != null) {
                         int attrs = xmlPullParser.getAttributeCount();
                         for (int i = 0; i < attrs; i++) {
-                        }
-                    }
-
-
-                    // Handles properties the first pass left alone: the parser is still on the
-                    // start tag, so the name is read again. Example: a deptId property with text 7
-                    // skips the phone check and sets deptId "7" here.
-                    if ("property".equals(nodeName) && data != null) {
-                        int attrs = xmlPullParser.getAttributeCount();
-                        for (int i = 0; i < attrs; i++) {
-                            final String attrName = xmlPullParser.getAttributeName(i);
-                            if ("name".equals(attrName)) {
-                                String tmpFullName = xmlPullParser.getAttributeValue(i);
-                                if ("roleId".equals(tmpFullName)) {
-                                    data.setRoleId(xmlPullParser.nextText());
-                                } else if ("roleName".equals(tmpFullName)) {
-                                    data.setRoleName(xmlPullParser.nextText());
-                                } else if ("deptId".equals(tmpFullName)) {
-                                    data.setDeptId(xmlPullParser.nextText());
-                                } else if ("deptName".equals(tmpFullName)) {
-                                    data.setDeptName(xmlPullParser.nextText());
-                                }
-                            }
                         }
                     }
                     break;
@@ -263,22 +240,24 @@
                             }
                         }
                     }
-                    // This pass consumes only "total". After its nextText the parser is on the end
-                    // tag, where getAttributeCount returns -1, so the second property block skips
-                    // that element.
+                    // total and the per-document fields workid, docid, title, filetype and sendtime
+                    // are read in one pass, after a single lookup of the name attribute; childDoc,
+                    // extend and other names are ignored. Setting docid is what lets the next
+                    // object start close this entry.
                     if ("property".equals(nodeName) && data != null) {
-                        int attrs = xmlPullParser.getAttributeCount();
-                        for (int i = 0; i < attrs; i++) {
-                            final String attrName = xmlPullParser.getAttributeName(i);
-                            if ("name".equals(attrName)) {
-                                String tmpFullName = xmlPullParser.getAttributeValue(i);
-                                if ("total".equals(tmpFullName)) {
-                                    data.setTotal(xmlPullParser.nextText());
-                                } else if ("childDoc".equals(tmpFullName)) {
-
-                                }
-
-                            }
+                        String propertyName = getPropertyName(xmlPullParser);
+                        if ("total".equals(propertyName)) {
+                            data.setTotal(xmlPullParser.nextText());
+                        } else if ("workid".equals(propertyName)) {
+                            data.setWorkid(xmlPullParser.nextText());
+                        } else if ("docid".equals(propertyName)) {
+                            data.setDocid(xmlPullParser.nextText());
+                        } else if ("title".equals(propertyName)) {
+                            data.setTitle(xmlPullParser.nextText());
+                        } else if ("filetype".equals(propertyName)) {
+                            data.setFiletype(xmlPullParser.nextText());
+                        } else if ("sendtime".equals(propertyName)) {
+                            data.setSendtime(xmlPullParser.nextText());
                         }
                     }
 
@@ -293,31 +272,6 @@
                         for (int i = 0; i < attrs; i++) {
                             final String attrName = xmlPullParser.getAttributeName(i);
                             if ("name".equals(attrName)) {
-                            }
-                        }
-                    }
-
-                    // Per-document fields: workid, docid, title, filetype and sendtime. Setting
-                    // docid is what lets the next object start close this entry.
-                    if ("property".equals(nodeName) && data != null) {
-                        int attrs = xmlPullParser.getAttributeCount();
-                        for (int i = 0; i < attrs; i++) {
-                            final String attrName = xmlPullParser.getAttributeName(i);
-                            if ("name".equals(attrName)) {
-                                String tmpFullName = xmlPullParser.getAttributeValue(i);
-                                if ("workid".equals(tmpFullName)) {
-                                    data.setWorkid(xmlPullParser.nextText());
-                                } else if ("docid".equals(tmpFullName)) {
-                                    data.setDocid(xmlPullParser.nextText());
-                                } else if ("title".equals(tmpFullName)) {
-                                    data.setTitle(xmlPullParser.nextText());
-                                } else if ("filetype".equals(tmpFullName)) {
-                                    data.setFiletype(xmlPullParser.nextText());
-                                } else if ("sendtime".equals(tmpFullName)) {
-                                    data.setSendtime(xmlPullParser.nextText());
-                                } else if ("extend".equals(tmpFullName)) {
-
-                                }
                             }
                         }
                     }
@@ -338,4 +292,24 @@
         return datas;
     }
 
+    /**
+     * 取得property元素的name属性
+     *
+     * Returns the value of the first name attribute of the start tag the parser is on, or null if
+     * the tag has none. The parser is not moved, and no attribute is read after the lookup, so the
+     * caller may call nextText on the result whatever other attributes the tag carries.
+     *
+     * @param xmlPullParser
+     * @return
+     */
+    private static String getPropertyName(XmlPullParser xmlPullParser) {
+        int attrs = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attrs; i++) {
+            if ("name".equals(xmlPullParser.getAttributeName(i))) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
 }
